The auto-scroll interval of the banner is fixed at four seconds and shared by every banner in the app. Screens cannot give their own banner a slower or faster page turn. Each banner should be able to set its own interval, and the default should stay the same.

The tick interval lives in a private static field, scrollDelay, initialised to 4000L, and nothing sets it. Every banner therefore turns pages every four seconds. The club tab, the club detail header and the discover cell all get the same pace, with no way to change it. The static BannerHandler reposts each tick using that shared field, which is why the value is tied to the class and not to each banner.

I want the delay to be a per-instance field with a public setter. The field stays private, keeps its name and keeps 4000L as its default. Because the handler is static, it can no longer read the field directly. It already holds the banner through its weak reference as scrollView, so it reads scrollView.scrollDelay when it reposts. The start path probably reads scrollDelay by its bare name, and from an instance method that resolves to the new instance field without change.

I considered keeping the field static and only adding a static setter. That would let one screen silently change the pace of every other banner, which is the coupling I want to remove.

The setter ignores zero or negative values, so a bad argument cannot turn the loop into a busy repost. If the timer is running when the delay changes, the pending tick was scheduled with the old value. To make the new interval apply from now, the setter calls stopAutoScroll and then startAutoScroll. That removes the pending message and posts one with the new delay. If the banner is paused, only the value is stored, and the next start uses it.

For example, suppose one banner calls setScrollDelay(6000) while another keeps the default. Today neither can change, and both tick every 4000 ms. After the change, the first ticks every 6000 ms and the second still every 4000 ms. A call with 0 leaves the interval at 4000 ms. Existing callers never touch the delay, so they behave exactly as before. A test should check that two banners keep independent delays and that a running timer is rescheduled with the new value.

@@ -515,7 +515,7 @@
                     scrollView.scrollToNextPage();
                     if (!scrollView.paused)
                         sendMessageDelayed(obtainMessage(10001),
-                                                                               scrollDelay);
+                                scrollView.scrollDelay);
                 } else {
                     scrollView.stopAutoScroll();
                 }
@@ -553,10 +553,24 @@
 
 
     /**
-     * Delay in milliseconds between ticks, as passed to sendMessageDelayed; being static, it is
-     * shared by every banner.
-     */
-    private static long scrollDelay = 4000L;
+     * Delay in milliseconds between ticks, as passed to sendMessageDelayed; each banner keeps its
+     * own value.
+     */
+    private long scrollDelay = 4000L;
+
+    /**
+     * 设置自动滚动的间隔（毫秒），非正数被忽略；计时器运行中时按新间隔重新计时
+     */
+    public void setScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        scrollDelay = delayMillis;
+        if (!paused) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
 
 
 }
